ConfigFilterView lets a page set the active sort tab from code, but the size range can only change when the user taps an option in the popup. A page that opens with a preset size, restores an earlier choice or clears its filters therefore cannot make the bar show the size it queries with.

Let a page choose one of the offered sizes by its label, or go back to all sizes, and get the matching range back. An unknown label must leave the shown size alone. These calls must not be reported to the listener, and an open popup should follow the new choice.

The bar has two filters, and only one of them can be driven from code. The sort side already has a public way to set the active tab. On the size side, the listener interface offers onSizePopupOpened and onSizeSelected, which tell a page what the user did, but nothing lets the page push a size in. A page that already knows which range it wants can send the right query and still show the wrong label.

The first thing I need is a reliable list of the sizes on offer. Today that list is only completed inside showSizePopup. When sizeList is null, the function stores the built-in ranges. Otherwise it checks whether the first entry is labelled "全部大小" and prepends such an entry if it is not. Until the popup has been opened once, sizeList may therefore be null or lack the all-sizes entry, and a lookup against it would fail for labels that the user could pick.

I move that preparation into prepareSizeList, which returns a non-null list and stores it in sizeList as before. showSizePopup then iterates over the returned list, and the new selection call searches the same list. Copying the fallback into a second place would be shorter at first, but the popup and the selection call could then disagree about which sizes exist.

The result for the popup has to stay the same. With sizeList null, the present lines store the built-in array, whose first entry is already Size(-1, -1, "全部大小"). The new lines take the same array, find that its head has the expected label and add nothing. With a subject list holding only Size(-1, 200, "200M以下"), both versions put the all-sizes entry in front, giving two entries. A second call sees that entry at the head and leaves the list at two.

An empty subject list also keeps its result. firstOrNull returns null, null differs from the label, and the all-sizes entry is added as the only one. As today, the prepending changes the stored list itself rather than a copy. I keep that, because a copy would be a separate change in behaviour that this feature does not need.

For the public call I take the label as a String rather than a Size. The label is what the bar displays, it is easy for a page to save or receive, and I would otherwise have to assume how Size compares for equality. selectSize returns the matching Size or null. A Boolean would say whether the label matched, but the page would still have to find the bounds for its query, so returning the entry is more useful.

On an unbound view, selectSize("100-300M") finds the built-in entry, shows that label and returns the Size with bounds 100 and 300. If the bound list holds only "200M以下", the same call returns null and the label on sizeTv stays as it was. Falling back to all sizes for an unknown label would hide a mistake and silently widen the filter, so I leave that decision to the page.

Clearing gets its own function, resetSize, which selects the all-sizes label. Without it, every page would have to repeat the literal "全部大小" and keep it in step with this class. The same literal is used here for the built-in entry, the head check and the prepended entry, so I put it in one private constant, ALL_SIZES_TEXT. Its value does not change, and neither does any text that the user sees.

The call must stay silent towards the listener. A page that restores a size is about to load, or has already loaded, with that size, and a callback would probably start a second load. I write this on onSizeSelected and on selectSize, so that an implementer does not wait for a report that never comes. I also leave the interface without a new method. TagsListFragment implements it in Java with an anonymous class, and a further method could break that class, depending on how the Kotlin defaults are compiled.

The popup may be open when the page makes the call, and it would then still mark the previous size. refreshSizePopup already covers this case: it does nothing when sizePopupWindow is null, and otherwise dismisses the popup and shows a new one. I set the label first, because the new popup should be built for the new text. If the label is already the requested one, I skip both steps, so an open popup does not close and reopen for no reason. The entry is still returned in that case.

Order relative to binding matters. sizeList holds the subject's sizes after binding, so a selection made earlier is checked against the built-in ranges and might name a size that the subject does not offer. I considered remembering such a request and applying it later, but that adds a pending state and leaves the return value without a clear meaning. The comment on selectSize asks pages to call it after bindSubjectSetting instead.

A test should pin down the following. An unbound view accepts a built-in label and returns its bounds, and a bound view accepts only the subject's labels plus all sizes. An unknown label returns null and leaves the text alone. resetSize returns the entry with both bounds at -1. The listener receives no onSizeSelected from either call. Repeated calls followed by opening the popup must show a single all-sizes entry, and selecting with the popup open should leave it open with the new size marked.

@@ -5,7 +5,8 @@
  * filter options and hands back sort keys through its callback. The size popup is rebuilt from
  * sizeList on every opening and kept in sizePopupWindow only while it shows. This lets
  * refreshSizePopup and dismissPopup act on it. The listener must be set before a click for that
- * click to be reported.
+ * click to be reported. selectSize and resetSize change the shown size from code and report
+ * nothing.
  */
 package com.gh.common.view
 
@@ -59,8 +60,9 @@
     private val defaultSortType = SortType.RECOMMENDED
 
     /**
-     * Holds the subject's sizes after binding. showSizePopup falls back to the built-in ranges
-     * when it is null, and otherwise puts an all-sizes entry at its head.
+     * Holds the subject's sizes after binding. prepareSizeList fills it with the built-in ranges
+     * when it is null, and makes sure that an all-sizes entry is at its head. showSizePopup and
+     * selectSize both read it through that function.
      */
     private var sizeList: ArrayList<Size>? = null
 
@@ -70,8 +72,15 @@
         RECOMMENDED, NEWEST, RATING, UPDATE
     }
 
+    companion object {
+        // Label of the entry that applies no size limit
+        private const val ALL_SIZES_TEXT = "全部大小"
+    }
+
     interface OnConfigFilterSetupListener {
         fun onSizePopupOpened()
+
+        /** Called when the user picks a size in the popup, but not for selectSize or resetSize. */
         fun onSizeSelected(size: Size)
         fun onSortTypeSelected(sortType: SortType)
     }
@@ -218,10 +227,24 @@
         onComplete.invoke(sortFeature, defaultSort)
     }
 
+    /**
+     * Returns the sizes on offer, with the all-sizes entry first, and stores them in sizeList.
+     * The entry is prepended only when it is not already first, so calling this again does not
+     * add it twice. This changes the stored list.
+     */
+    private fun prepareSizeList(): ArrayList<Size> {
+        val sizes = sizeList ?: getDefaultSizeFilterArray()
+        if (sizes.firstOrNull()?.text != ALL_SIZES_TEXT) {
+            sizes.add(0, Size(-1, -1, ALL_SIZES_TEXT))
+        }
+        sizeList = sizes
+        return sizes
+    }
+
     // Size ranges in MB; -1 marks an open bound
     private fun getDefaultSizeFilterArray(): ArrayList<Size> {
         val sizeFilterArray = ArrayList<Size>()
-        sizeFilterArray.add(Size(-1, -1, "全部大小"))
+        sizeFilterArray.add(Size(-1, -1, ALL_SIZES_TEXT))
         sizeFilterArray.add(Size(-1, 100, "100M以下"))
         sizeFilterArray.add(Size(100, 300, "100-300M"))
         sizeFilterArray.add(Size(300, 500, "300-500M"))
@@ -240,21 +263,10 @@
         val flexboxLayout = view.findViewById<FlexboxLayout>(R.id.flexbox)
         val backgroundView = view.findViewById<View>(R.id.background)
 
-        // Prepends the all-sizes entry only when it is not already first, so opening the popup
-        // again does not add it twice. This changes the stored list.
-        sizeList = if (sizeList == null) {
-            getDefaultSizeFilterArray()
-        } else {
-            if (sizeList?.firstOrNull()?.text != "全部大小") {
-                sizeList?.add(0, Size(-1, -1, "全部大小"))
-            }
-            sizeList
-        }
-
         flexboxLayout.setOnClickListener(::onFlexboxClick)
         backgroundView.setOnClickListener { onPopupOverlayClick(popup, it) }
 
-        this.sizeList?.forEach { size ->
+        prepareSizeList().forEach { size ->
             val sizeItemView = layoutInflater.inflate(R.layout.item_config_filter_size, flexboxLayout, false)
             // Four items fit across the screen width minus 56dp. For example, a 1080px screen at
             // 3x density loses 168px, which leaves 912px and gives items 228px wide.
@@ -344,6 +356,30 @@
         }
     }
 
+    /**
+     * Shows the offered size whose label is text, without reporting it to the listener. Returns
+     * that size, so the caller can use its bounds, or null when no offered size has the label; the
+     * shown size then stays as it is. Call it after bindSubjectSetting, because binding replaces
+     * the sizes on offer.
+     */
+    fun selectSize(text: String): Size? {
+        val size = prepareSizeList().firstOrNull { it.text == text } ?: return null
+        if (sizeTv.text.toString() != text) {
+            sizeTv.text = text
+            // A showing popup still marks the previous size, so it is reopened for the new label.
+            refreshSizePopup()
+        }
+        return size
+    }
+
+    /**
+     * Goes back to the all-sizes entry and returns it. Like selectSize, it does not report to the
+     * listener.
+     */
+    fun resetSize(): Size? {
+        return selectSize(ALL_SIZES_TEXT)
+    }
+
     fun refreshSizePopup() {
         sizePopupWindow?.let {
             // The dismiss clears sizePopupWindow through the dismiss listener; showSizePopup then
